The dialog builder can show a negative button but can never report that it was tapped: the button always gets a null click listener. There is also no way to add a neutral button, and the cancel listener is always cleared, so callers cannot tell a back-press or outside-touch cancel apart from other dismissals. Callers should be able to attach a click listener to the negative button, add a neutral button with its own listener, and receive cancel callbacks. Dialogs built the current way, by writing params directly, must behave exactly as they do today.

Right now create turns the collected settings into an AlertDialogCompat. Three spots limit what a caller can express. The negative button is wired with `controller.setButton(DialogInterface.BUTTON_NEGATIVE, p.negativeText, null)`, so its listener is always null. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever passed to setButton, so a neutral button cannot exist. And `dialog.setOnCancelListener(null)` clears any cancel listener outright.

The effect is that a caller with a two-button confirm dialog can react to the positive tap through p.positiveListener. For the negative tap, the only signal is p.onDismissListener, and that also fires after a positive tap, after a cancel and after dismiss() from code. "Which button ended this dialog" has no answer, and a three-way choice such as save, discard, later cannot be built at all.

The cause is that DialogParams has no slot for these three things. Settings today reach the dialog either through setTitle or by writing params fields directly. DialogParams is its own type and probably has other users, so widening it is not something I want to do from here. The builder itself, however, lives as long as the settings do, and show calls create afresh every time. Fields on the builder are therefore read at exactly the same moment as params, which makes them an equally good home for these settings.

I will add four private fields to the builder: a DialogInterface.OnClickListener for the negative button, a CharSequence for the neutral button text, a DialogInterface.OnClickListener for the neutral button, and a DialogInterface.OnCancelListener. They stay private and are filled through setters, because params is already public and I do not want a second public surface to write into.

There are three setters. setNegativeButton takes text and a listener and writes the text into params.negativeText, so the existing check in create still decides whether the button appears. setNeutralButton takes text and a listener. setOnCancelListener takes the cancel listener. I keep them void-returning like setTitle so the builder stays uniform, and setTitle itself keeps its signature.

A setPositiveButton would be a natural companion, but the type of p.positiveListener is not something I want to guess. Assigning a DialogInterface.OnClickListener into it might not match, and the positive button already works through params, so I leave it alone.

In create, the negative branch keeps its `p.negativeText != null` guard and passes negativeListener in place of the literal null. A new branch then adds the neutral button through `controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener)`, but only when neutralText is non-null. This mirrors how the other two buttons are gated on their text. The controller probably handles BUTTON_NEUTRAL the same way it handles the other two button constants, as an alert controller normally does. That still needs to be checked against its setButton, but nothing in create treats the two existing constants specially, so I expect it to work.

The cancel line becomes `dialog.setOnCancelListener(onCancelListener)`. This fits the order already in create. setCancelable and setCanceledOnTouchOutside run first, then the cancel listener, then the dismiss listener, and I keep that order. A cancel listener on a non-cancelable dialog is allowed. It would then only fire if code calls cancel() itself, which is the platform's ordinary behaviour and needs no special handling here.

Compatibility is the main constraint. A caller that never touches the new setters leaves all four fields null. The negative button is then built with a null listener, as before. No neutral branch runs because neutralText is null. setOnCancelListener receives null, as before. So a dialog built purely through params is exactly what it is today. A caller that writes params.negativeText directly and also calls setNegativeButton later gets the latter's text, since both end up in the same field. That is the least surprising outcome.

Edge cases. setNegativeButton with null text and a listener sets negativeText to null, so no negative button is shown, and the stored listener is simply unused, which matches how params handles absent text. setNeutralButton with null text likewise removes a previously set neutral button. A neutral listener of null with non-null text gives a neutral button that probably just dismisses the dialog, the same as the negative button does today. Because show rebuilds on every call, changing any of these between two show calls affects the next dialog only. I will extend the comment on show to say that the builder's own settings follow the same rule as params. I will also update the class comment, which currently says settings come only from setTitle and direct writes to params.

Two examples. Take a builder with params.negativeText = "Cancel" and nothing else set. Today create calls setButton(BUTTON_NEGATIVE, "Cancel", null) and setOnCancelListener(null). After the change it makes the same two calls, because negativeListener and onCancelListener are still null, and no neutral call happens. Now take a caller that runs setNegativeButton("Discard", l1), setNeutralButton("Later", l2) and setOnCancelListener(c). Today there is no way to express this at all. After the change create calls setButton(BUTTON_NEGATIVE, "Discard", l1), then setButton(BUTTON_NEUTRAL, "Later", l2), and finally setOnCancelListener(c).

A test should pin down several things. With no new setters used, the built dialog's negative button listener and cancel listener are null and there is no neutral button. With setNegativeButton, the listener passed to the controller for BUTTON_NEGATIVE is the one given. With setNeutralButton, a BUTTON_NEUTRAL button appears with the given text and listener, and it disappears again after setNeutralButton(null, ...). With setOnCancelListener, calling cancel() on the built dialog invokes that listener. It should also check that two consecutive create calls each pick up the values current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Collects alert dialog settings in DialogParams and applies them when a dialog is built. The
  * constructors wrap the context in the resolved dialog theme, and setTitle and direct writes to
- * params fill in settings. create copies them onto a new AlertDialogCompat's controller, and show
- * builds a new dialog each time and shows it.
+ * params fill in settings. The negative button's click listener, a neutral button and a cancel
+ * listener have no slot in DialogParams, so the builder keeps them itself and they are set
+ * through its own setters. create copies all of them onto a new AlertDialogCompat's controller,
+ * and show builds a new dialog each time and shows it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class DialogBuilder {
     private final int theme;
     public final DialogParams params;
+    // Settings with no slot in DialogParams; read by create alongside params.
+    private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * params gets a context themed with the resolved theme, while the theme field keeps the id as
@@ -75,7 +82,11 @@
             controller.setButton(DialogInterface.BUTTON_POSITIVE, p.positiveText, p.positiveListener);
         }
         if (p.negativeText != null) {
-            controller.setButton(DialogInterface.BUTTON_NEGATIVE, p.negativeText, null);
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, p.negativeText, negativeListener);
+        }
+        // Like the other buttons, the neutral button appears only when it has text.
+        if (neutralText != null) {
+            controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
         }
         // A list view is inflated and attached only when an adapter was supplied.
         if (p.adapter != null) {
@@ -104,7 +115,8 @@
         if (p.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setOnCancelListener(null);
+        // Null unless setOnCancelListener was called, which leaves the dialog without one.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setOnDismissListener(p.onDismissListener);
         if (p.onKeyListener != null) {
             dialog.setOnKeyListener(p.onKeyListener);
@@ -112,7 +124,8 @@
         return dialog;
     }
     /**
-     * Builds a fresh dialog on each call, so later changes to params apply to the next show.
+     * Builds a fresh dialog on each call, so later changes to params or to the builder's own
+     * button and cancel settings apply to the next show.
      */
     public final void show() {
         create().show();
@@ -120,4 +133,31 @@
     public final void setTitle(CharSequence title) {
         params.title = title;
     }
+
+    /**
+     * Sets the negative button's text and the listener called when it is tapped. The text is
+     * stored in params, so a null text means no negative button is shown; the listener may be
+     * null.
+     */
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        negativeListener = listener;
+    }
+
+    /**
+     * Sets the neutral button's text and the listener called when it is tapped. A null text means
+     * no neutral button is shown; the listener may be null.
+     */
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled, for example by the back key or, for a
+     * cancelable dialog, by a touch outside it. Null leaves the dialog without a cancel listener.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 }
